In the notification list, the sender avatar and the target preview are images that carry meaning, but binding a row never gives either of them a content description. Someone using a screen reader cannot tell whose avatar is focused or which creation or group the preview stands for. Each bind should describe the avatar with the sender's name and the preview with the name of the creation or group it displays. When the name is unknown, or the preview is only a placeholder, the description from the row layout should apply, never a name from a previously bound row. Visible text stays as it is.

setData loads the avatar from `activity.fromUserObject?.avatarImage?.url` and the preview from either `targetCreation` or `targetGroup`, but it never touches `contentDescription` on either ImageView. An image has no text of its own, so a screen reader can only announce whatever the layout supplies. A layout value is the same for every row, so it cannot name a particular sender or target. The action sentence is a TextView and is readable already, which leaves the two images as the gap.

The names I need are already on the activity. The sender has `fromUserObject.displayName`, and creations and groups both have a `displayName`. I therefore need no new string resources, and I avoid inventing wording that would have to be translated. A richer phrase such as "avatar of" plus the name would need a resource outside this class, and the bare name already answers the question of who or what the image represents.

The harder part is the case without a name. Rows are recycled, so a description set for one activity survives into the next bind unless every path assigns a value. Assigning null when the name is missing would solve the stale name, but it would also erase a description that the row layout may define. I still have to check whether the layout defines one. Reading both descriptions once in setupView and using them as the fallback is correct in either case: if the layout has none, the fallback is simply null.

The moment of that read matters. setupView finds the views when the holder is created, before any activity has been bound, so the values it reads are still the layout's. Reading them inside setData would pick up the previous row's name on a second bind. The two new properties are initialised to null, and Kotlin runs property initialisers and init blocks in textual order. I declare them directly after the view fields, above the point where setupView is called, so that an initialiser cannot overwrite what setupView stores.

For the avatar, the sentence uses "..." when the sender object is missing. I do not want that spoken as a name, so the avatar takes `activity.fromUserObject?.displayName` and falls back to the layout description when the result is null or empty. A small helper, describeView, holds that rule for both images and treats an empty name like a missing one, because an empty description is no more useful than none.

For the preview, the description should follow the image, so I assign it in the same branches that choose the image. The Creation branch uses the creation's name and the other branch uses the group's. When `activity.assembled` is false, the row shows `ic_activity_placeholder`, and the preview goes back to the layout description. A creation name may already be available at that point, but naming a picture that is not displayed would mislead. A separate lookup of the category outside these branches would work too, but the picture and its description could then drift apart.

The group name already has a rule in getActionString: it is used only if the activity is assembled, `targetGroup` is non-null and the name is non-empty, and otherwise an empty string is used. That condition is written out in full for REQUEST, INVITE and APPROVE, and the preview would need it a fourth time. I move it into getGroupName and call it from all four places, so the sentence and the spoken name cannot disagree about when a group has a name. The three sentences still receive the same arguments as before.

Take an assembled CREATION_LIKE activity from a sender named "Mira" on a creation named "Sunset". Under the present lines, both images keep the layout's descriptions after the bind. Under the new lines, the avatar is described as "Mira" and the preview as "Sunset". If the same holder is then bound to an unassembled REQUEST with no sender object, both images return to the layout's descriptions, and neither old name remains.

APPROVE shows that the visible text holds. With a group named "Painters" and a `previewTitle` of "Welcome", the format argument is "Painters Welcome" under both versions. With no group name it is " Welcome", with the leading space kept as the existing comment says. Creation sentences do not go through getGroupName at all.

ActivityAdapter creates the holder from Java and calls setData with an activity and a listener, and neither signature changes. Tests should bind an assembled creation and an assembled group and check both descriptions. They should then rebind the same holder to an activity that is unassembled and has no sender, and expect the layout's values. An assembled target with an empty name should give the fallback as well, and a check of the REQUEST, INVITE and APPROVE sentences with and without a group name would protect the shared rule.

@@ -48,6 +48,13 @@
     private lateinit var targetPreview: ImageView
 
     /**
+     * The content descriptions the row layout gives the two images, read in setupView before any
+     * bind. They are used whenever there is no name to announce.
+     */
+    private var defaultAvatarDescription: CharSequence? = null
+    private var defaultPreviewDescription: CharSequence? = null
+
+    /**
      * The activity bound by the last setData call; null until the first bind, in which case
      * onClick does nothing.
      */
@@ -82,6 +89,9 @@
             .error(R.drawable.ic_activity_placeholder)
             .circleCrop()
         Glide.with(itemView.context).load(activity.fromUserObject?.avatarImage?.url).apply(options).into(avatarFromUser)
+        // The "..." used in the sentence below is not a name, so a missing sender falls back to
+        // the layout's description here.
+        describeView(avatarFromUser, activity.fromUserObject?.displayName, defaultAvatarDescription)
 
         val string = getActionString(activity)
         // When the sender object is missing, "..." stands in for the name. A null action string
@@ -98,12 +108,16 @@
             // Any category other than Creation takes the group branch and reads targetGroup.
             if (ActivityCache.getActivityCategory(activity) == ActivityCache.ActivityCategory.Creation) {
                 Glide.with(itemView.context).load(activity.targetCreation.previewThumbnail.url).apply(options).into(targetPreview)
+                describeView(targetPreview, activity.targetCreation.displayName, defaultPreviewDescription)
             } else {
                 Glide.with(itemView.context).load(activity.targetGroup.thumbnailImageFile.url).apply(options).into(targetPreview)
+                describeView(targetPreview, getGroupName(activity), defaultPreviewDescription)
             }
         } else {
             Glide.with(itemView.context).clear(targetPreview)
             targetPreview.setImageResource(R.drawable.ic_activity_placeholder)
+            // The placeholder shows no target, so the previous item's name must not stay either.
+            targetPreview.contentDescription = defaultPreviewDescription
         }
     }
 
@@ -138,7 +152,28 @@
         avatarFromUser = itemView.findViewById(R.id.avatar_of_from_user)
         activityTextView = itemView.findViewById(R.id.activity_text_view)
         targetPreview = itemView.findViewById(R.id.target_preview)
-    }
+        defaultAvatarDescription = avatarFromUser.contentDescription
+        defaultPreviewDescription = targetPreview.contentDescription
+    }
+
+    /**
+     * Makes screen readers announce the name for the view, or the fallback when the name is null
+     * or empty. It always assigns, so a recycled row never keeps an earlier name.
+     */
+    private fun describeView(view: View, name: CharSequence?, fallback: CharSequence?) {
+        view.contentDescription = if (TextUtils.isEmpty(name)) fallback else name
+    }
+
+    /**
+     * The group name is used only when the activity is assembled and the name is non-empty;
+     * otherwise this is an empty string.
+     */
+    private fun getGroupName(activity: Activity) =
+        if (activity.assembled.get() && activity.targetGroup != null && !TextUtils.isEmpty(activity.targetGroup.displayName)) {
+            activity.targetGroup.displayName
+        } else {
+            ""
+        }
 
     /**
      * Matches the activity type against each ActivityType action string in turn and formats the
@@ -167,24 +202,14 @@
                 activity.targetCreation?.displayName ?: ""
             )
         } else if (TextUtils.equals(activity.type, ActivityManager.ActivityType.REQUEST.actionString)) {
-            // Group names are used only when the activity is assembled and the name is non-empty;
-            // otherwise an empty string is formatted in.
             actionString = context.getString(
                 R.string.string_request_to_join_group,
-                if (activity.assembled.get() && activity.targetGroup != null && !TextUtils.isEmpty(activity.targetGroup.displayName)) {
-                    activity.targetGroup.displayName
-                } else {
-                    ""
-                }
+                getGroupName(activity)
             )
         } else if (TextUtils.equals(activity.type, ActivityManager.ActivityType.INVITE.actionString)) {
             actionString = context.getString(
                 R.string.string_invite_you_to_join_group,
-                if (activity.assembled.get() && activity.targetGroup != null && !TextUtils.isEmpty(activity.targetGroup.displayName)) {
-                    activity.targetGroup.displayName
-                } else {
-                    ""
-                }
+                getGroupName(activity)
             )
         } else if (TextUtils.equals(activity.type, ActivityManager.ActivityType.JOIN.actionString)) {
             // The JOIN text takes no format argument, so it names no group.
@@ -194,7 +219,7 @@
             // group name, the argument starts with that space.
             actionString = context.getString(
                 R.string.string_approve_your_group_request,
-                (if (activity.assembled.get() && activity.targetGroup != null && !TextUtils.isEmpty(activity.targetGroup.displayName)) activity.targetGroup.displayName else "") + " " + activity.previewTitle
+                getGroupName(activity) + " " + activity.previewTitle
             )
         }
         return actionString
